The guild message test only checks the list's size and its first and last ids. A wrong order in the middle, or a stale copy of a re-added id left behind, would go unnoticed. The test should pin down the whole front-to-back order of ids.

The guild message test adds ids 4 to 22 to a list holding 1 and 3. It then asserts that the size is 20, that id 22 is at index 0 and that id 1 is at index 19. After re-adding id 10 with the flag true, it checks only that 10 is at the front and that the size is still 20. The comments describe the full order: 22, 21, down to 4, then 1, with 3 dropped. Nothing checks that order between the ends. If the old entry with id 10 were left in place while the size stayed at 20, because another entry fell off instead, both checks would still pass.

I want a small helper next to idAt that asserts the list holds exactly the given ids, front to back. It checks the size first and then each index, with a message naming the index so a failure shows where the order breaks. Writing twenty literal ids would be noisy, so the test builds the expected arrays. The first array holds 22 - i for i from 0 to 18, then 1 at index 19. The second array starts with 10 and then copies the first array in order, skipping the old 10.

The new checks keep every existing assertion. They only add detail. For the first state the expected ids are 22, 21, …, 5, 4, 1. After id 10 is re-added they become 10, 22, 21, …, 11, 9, …, 4, 1. That is still 20 entries. So 11 and 9 become neighbours, and id 1 stays at index 19. The claim that the other entries keep their relative order is probably how addEntry behaves, since the existing id-2 case shows a duplicate being replaced rather than kept. This assumption is what the new assertion pins down.

No edge case needs special handling. The second array is filled through a running index that skips exactly one value, so it fills to exactly 20. The helper uses only idAt, RecentServer.entries and assertEquals, which the file already uses.

@@ -178,6 +178,14 @@
         return ((RecentServer) RecentServer.entries.elementAt(i)).id;
     }
 
+    /** Asserts that the guild message ids, front to back, are exactly the given ones. */
+    private static void assertIds(int... ids) {
+        assertEquals(ids.length, RecentServer.entries.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at " + i, ids[i], idAt(i));
+        }
+    }
+
     @Test
     public void guildMessagesKeepTheNewestPerIdDropFinishedRequestsAndStopAtTwenty() {
         RecentServer.entries.removeAllElements();
@@ -201,10 +209,27 @@
         assertEquals(20, RecentServer.entries.size());
         assertEquals(22, idAt(0));
         assertEquals(1, idAt(19));
+        // Between them the ids run down from 22 to 4 without a gap.
+        int[] expected = new int[20];
+        for (int i = 0; i < 19; i++) {
+            expected[i] = 22 - i;
+        }
+        expected[19] = 1;
+        assertIds(expected);
         // Re-adding id 10 with the flag true moves it to the front without growing the list.
         RecentServer.addEntry(entry(10, 0, 0), 0, true);
         assertEquals(10, idAt(0));
         assertEquals(20, RecentServer.entries.size());
+        // The rest keep their order, with the old id 10 gone from between 11 and 9.
+        int[] moved = new int[20];
+        moved[0] = 10;
+        int next = 1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != 10) {
+                moved[next++] = expected[i];
+            }
+        }
+        assertIds(moved);
     }
 
     @Test
